When the daily funnel popup is closed with the back key or by touching outside it, nothing happens. No event is logged and the stored step counter does not move. A user who keeps dismissing the popup this way is never moved along the funnel. Closing the popup should count as declining the offer, and it should be logged as its own event so analytics can tell it apart from a tap on "no thanks".

Today the only path that moves the funnel forward on a refusal is the click listener on btnnothanks. It sends the "User Clicked No To Welcome Funnel" event with the offer id, then reads "nextStepCount" from the preferences. If that count equals the entity's step, it calls NewAppUtil.getFunnelItem; otherwise it stores the count plus one. Then it dismisses. A DialogFragment is cancelable by default, so the back key or a tap outside closes the dialog without running any of this. That is a real gap: the user has plainly said no, but the funnel behaves as if the popup never appeared.

The fix is to run the same decline logic when the dialog is cancelled. Duplicating the counter logic in a second place would let the two copies drift, so I move it into one private method. The method takes a Context and the event name. The button listener calls it with the existing "User Clicked No To Welcome Funnel" text, and an onCancel override calls it with a new "User Cancelled Welcome Funnel" text. I considered making the dialog non-cancelable so that users must press a button. That takes away a normal way to close a dialog, and it says nothing about what a refusal should mean, so I keep cancelling and give it meaning. The button keeps its own dismiss() call. The shared method does not dismiss, because in onCancel the dialog is already going away and DialogFragment removes itself on dismissal.

There is no double counting. dismiss() from either button does not cancel the dialog, so onCancel does not fire after a button tap. It fires only for back or outside touches. onCancel also cannot run when mItem is null, because onCreateView turns off the dialog and dismisses in that case. The shared method keeps reading Session.getFunnelEntity() at call time, as both listeners do now, so behaviour on the button path is unchanged. In onCancel I pass getActivity() as the context. The fragment is still attached at that point, and getFunnelItem already receives getActivity() in the same logic. The new method needs Context, and the override needs DialogInterface, so both imports come in.

Example one: the stored count is 1 and the entity step is 2, and the user presses back. Today the count stays 1 and no event is sent. With the change, the cancel event is sent and the pre-increment stores 2. Example two: the stored count is 2 and the step is 2, and the user taps outside. Today nothing changes. With the change, the next funnel item is fetched and the count is left at 2, exactly as a "no thanks" tap would do.

A test should show three things. Cancelling the dialog advances "nextStepCount", or fetches the next item when the count matches the step. Tapping btnnothanks still sends its original event text and advances only once. Tapping btnok does not trigger the decline path at all.

@@ -9,6 +9,8 @@
 package com.bridavik.mobi.launcher.fragment;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -74,16 +76,7 @@
 		((ImageButton) rootView.findViewById(R.id.btnnothanks)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 InstallTracker.sendCustomEvent(v.getContext(), "User Clicked No To Welcome Funnel", Session.getFunnelEntity().getOfferId());
-                // Fetch the next funnel item once the step count is reached, otherwise advance the count
-                int nextCount = PreferenceHelpers.getInt(v.getContext(), "nextStepCount");
-                // With a stored count of 2 and an entity step of 2, the next item is fetched and
-                // the count is left as it is; with a stored count of 1, the pre-increment stores
-                // 2.
-                if(nextCount==Session.getFunnelEntity().getStep())
-                    NewAppUtil.getFunnelItem(getActivity());
-                else
-                    PreferenceHelpers.setPreference(v.getContext(), "nextStepCount", ++nextCount);
+                declineOffer(v.getContext(), "User Clicked No To Welcome Funnel");
 
                 dismiss();
             }
@@ -104,5 +97,29 @@
 		return rootView;
 	}
 
+	/**
+	 * Closing the dialog with back or an outside touch counts as declining the offer, logged under
+	 * its own event name. Button taps call dismiss(), which does not cancel, so this never runs
+	 * twice for one refusal.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		declineOffer(getActivity(), "User Cancelled Welcome Funnel");
+	}
+
+	private void declineOffer(Context context, String eventName) {
+		InstallTracker.sendCustomEvent(context, eventName, Session.getFunnelEntity().getOfferId());
+		// Fetch the next funnel item once the step count is reached, otherwise advance the count
+		int nextCount = PreferenceHelpers.getInt(context, "nextStepCount");
+		// With a stored count of 2 and an entity step of 2, the next item is fetched and
+		// the count is left as it is; with a stored count of 1, the pre-increment stores
+		// 2.
+		if(nextCount==Session.getFunnelEntity().getStep())
+			NewAppUtil.getFunnelItem(getActivity());
+		else
+			PreferenceHelpers.setPreference(context, "nextStepCount", ++nextCount);
+	}
+
 
 }
